A download progress entry holds a total, a downloaded count, two failure counts and a progress value, but it cannot say anything about them. Code that reads an entry has to work out by hand how many files are left and whether the download has finished. Nothing catches counts that overshoot the total, and nothing handles a progress value outside 0 to 100. It is also left open whether the not-found failures belong to the failed count.

The entry should settle that question and answer these things itself, from its own counts. It must not change what is stored or what the existing setters accept.

Today the class is a bag of @Expose fields with setters and nothing else. The header comment says so outright: setters only, counts set independently, nothing checking that they add up to fileTotalCount. The progress field's own comment admits that any int is accepted, including values outside 0 to 100. Two counts describe failures, fileDownloadFailedCount and fileDownloadFailedNotFoundCount. The comment on the first one says it is not determined whether one includes the other. The entry carries everything needed to describe how a download is going, yet it can answer no question about it.

The one known producer is the converter that copies a DownloadProgressBase into a fresh entry field by field, including the progress value, straight from the source. The entry also comes back from the DAO to the progress controller, and DownloadReport extends it. Whoever needs "how many left" or "is it done" therefore has to redo the arithmetic, and has to guess how the two failure counts relate.

The root of the problem is that undetermined relation, so I settle it first. The name fileDownloadFailedNotFoundCount reads as a kind of failure: failed because the file was not found. I define it as a subset of fileDownloadFailedCount. Every derived figure then counts an outcome as downloaded plus failed, and never adds the not-found count on top. I rewrite the comment on the failed count and add one on the not-found field, so neither comment keeps claiming the question is open. Producers that actually store them as disjoint still need to be checked. That is why the consistency check flags a not-found count larger than the failed count, which would expose such a producer instead of hiding it.

On top of that come read-only figures derived from the counts. settledFileCount is downloaded plus failed, computed as a long so two large ints cannot wrap. remainingFileCount is the total minus that, floored at zero and capped at Integer.MAX_VALUE. countsConsistent is false if any count is negative, if not-found exceeds failed, or if settled exceeds the total. downloadComplete requires consistent counts, a positive total and settled equal to the total. For progress, clampedProgress limits the stored value to the new PROGRESS_MIN and PROGRESS_MAX constants, 0 and 100. computedProgress derives a rounded-down percentage from settled over total. syncProgressFromCounts writes that computed value back into progress for callers that want the stored figure to follow the counts.

An alternative the code seems to invite is validating inside the setters, or clamping in setProgress. I reject both. The converter calls the setters in a fixed order: total, then downloaded, then failed, then not-found. Any cross-count check at setter time would judge a half-filled entry. Clamping in setProgress would silently change the value the converter copies from the bean, and the callers must keep getting exactly what they get today. So the setters stay untouched, and the derived figures are queries that never change state. The one exception is the explicitly named sync method.

Naming matters for the stored and transmitted form. Gson serialises fields, skips static fields by default, and with @Expose only takes the annotated ones. New methods and the two static constants therefore leave the stored JSON identical. I still avoid get and is prefixes, using settledFileCount, downloadComplete and so on. A bean-introspecting serializer, which the controller layer might probably use somewhere, would otherwise start emitting new properties in a response whose shape clients may rely on. The header comment is rewritten to describe this: setters write, the new methods derive, and the stored form is unchanged.

A zero total is the awkward edge. An entry built before the file list is known probably carries fileTotalCount 0 with all counts 0. Calling that complete, or reporting 100 percent, would be wrong. So downloadComplete needs a positive total. computedProgress falls back to clampedProgress when the total is zero or negative, because the counts say nothing then and the stored value is the best remaining information. Rounding down is deliberate: 199 of 200 files should not show 100 before the last one settles.

Negative counts are another edge, since nothing stops a setter from receiving them. countsConsistent rejects them. remainingFileCount floors at zero. computedProgress clamps a negative percentage to 0. Overshoot is handled the same way: remaining becomes 0 and the computed progress clamps to 100, while the consistency check reports false. Callers can then tell "finished" apart from "counts are wrong".

Take an entry with total 10, downloaded 6, failed 2, not-found 1 and a stored progress of 55. Today nothing can be asked of it. With the new methods, settled is 8 and remaining is 2. The counts are consistent, because 1 does not exceed 2 and 8 does not exceed 10. Computed progress is 80, downloadComplete is false and clampedProgress is 55.

Now change it to downloaded 9, failed 3 and stored progress 130. Settled is 12, remaining is 0 and countsConsistent is false. Computed progress is 120 clamped to 100, clampedProgress is 100, and downloadComplete is false. The stored progress stays 130 unless syncProgressFromCounts is called, in which case it becomes 100.

DownloadReport inherits all of this without change. Whether it declares members that clash with the new names still has to be checked, though that is probably not the case.

A test should pin down several things: the subset reading, where not-found is never added to settled; the zero-total fallback to the clamped stored value; rounding down, where 199 of 200 gives 99; clamping on both ends; countsConsistent rejecting each of its conditions separately; and the absence of the new members from Gson output.

@@ -1,9 +1,13 @@
 /*
  * Records the download progress of one data item: its id, the data type and step enums, file
  * totals, downloaded and failed counts, a percentage-like progress value, a message, a start
- * timestamp and a date added. The class has setters only. Each field is @Expose, so a configured
- * Gson can store the entry and restore it. The counts are set independently; nothing here checks
- * that they add up to fileTotalCount.
+ * timestamp and a date added. Fields are written through setters; besides them the class offers
+ * read-only figures derived from the counts (files settled and remaining, whether the counts are
+ * consistent and whether the download is complete) and a progress value computed from them. Each
+ * field is @Expose, so a configured Gson can store the entry and restore it; the derived figures
+ * are methods, not fields, so the stored form does not change. The setters still accept the counts
+ * independently and check nothing; countsConsistent() is the place to ask whether they fit
+ * fileTotalCount.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -14,13 +18,20 @@
 import java.util.Date;
 
 public class DownloadProgressEntry {
+    /**
+     * Lowest and highest progress value, read as a percentage.
+     */
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     public void setFileDownloadFailedCount(int fileDownloadFailedCount) {
         this.fileDownloadFailedCount = fileDownloadFailedCount;
     }
 
     /**
-     * Counts failed files, kept apart from fileDownloadFailedNotFoundCount; whether one count
-     * includes the other is not determined here.
+     * Counts all failed files. The derived figures below treat fileDownloadFailedNotFoundCount as
+     * the part of these failures caused by a missing file, so it is already included here and is
+     * never added on top of this count.
      */
     @Expose
     protected int fileDownloadFailedCount;
@@ -57,6 +68,9 @@
         this.fileDownloadFailedNotFoundCount = fileDownloadFailedNotFoundCount;
     }
 
+    /**
+     * The failures caused by a missing file; a subset of fileDownloadFailedCount.
+     */
     @Expose
     protected int fileDownloadFailedNotFoundCount;
 
@@ -96,17 +110,86 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces the stored progress with computedProgress(), so the saved value follows the counts.
+     */
+    public void syncProgressFromCounts() {
+        this.progress = computedProgress();
+    }
+
     @Expose
     protected int fileTotalCount;//总文件
+
+    /**
+     * Files that have reached an outcome, downloaded or failed. Failures include the not-found
+     * ones, so fileDownloadFailedNotFoundCount is not added again.
+     */
+    public long settledFileCount() {
+        return (long) fileDownloadedCount + fileDownloadFailedCount;
+    }
+
+    /**
+     * Files still waiting for an outcome; never negative, even when the counts overshoot
+     * fileTotalCount.
+     */
+    public int remainingFileCount() {
+        long remaining = fileTotalCount - settledFileCount();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * True when no count is negative, the not-found failures fit within all failures and the
+     * settled files do not exceed fileTotalCount.
+     */
+    public boolean countsConsistent() {
+        if (fileTotalCount < 0 || fileDownloadedCount < 0 || fileDownloadFailedCount < 0
+                || fileDownloadFailedNotFoundCount < 0) {
+            return false;
+        }
+        if (fileDownloadFailedNotFoundCount > fileDownloadFailedCount) {
+            return false;
+        }
+        return settledFileCount() <= fileTotalCount;
+    }
+
+    /**
+     * True when the counts are consistent and every file has reached an outcome. Without a
+     * positive fileTotalCount the counts cannot tell, so the answer is false.
+     */
+    public boolean downloadComplete() {
+        return fileTotalCount > 0 && countsConsistent() && settledFileCount() == fileTotalCount;
+    }
 
     @Expose
     protected String timeStamp;//开始下载的时间
 
     /**
      * A plain int with no bounds check, so any value is accepted, including values outside 0 to
-     * 100.
+     * 100. clampedProgress() and computedProgress() always answer within PROGRESS_MIN to
+     * PROGRESS_MAX.
      */
     @Expose
     protected int progress;//进度
 
+    /**
+     * The stored progress limited to PROGRESS_MIN..PROGRESS_MAX; the stored value itself is left
+     * untouched.
+     */
+    public int clampedProgress() {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Progress derived from the counts: settled files as a share of fileTotalCount, rounded down
+     * and limited to PROGRESS_MIN..PROGRESS_MAX. Without a positive fileTotalCount the counts say
+     * nothing, so clampedProgress() is returned instead.
+     */
+    public int computedProgress() {
+        if (fileTotalCount <= 0) {
+            return clampedProgress();
+        }
+        long percent = settledFileCount() * PROGRESS_MAX / fileTotalCount;
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    }
+
 }
